A placeholder factory runs dry after handing out each slide once. From then on getNewPlaceholder returns null until someone calls reload(), so a panel that keeps asking for placeholders has to notice the nulls and refill the factory itself. When it does refill, the first slide after the refill can be the one it has just shown.

Callers should be able to ask for a factory that keeps cycling through its section's placeholders on its own. Such a factory should not show the same slide twice in a row across a refill. Existing factories must behave exactly as they do today.

Today each factory copies its section's list (or the "[default]" list) into contentList when it is constructed and whenever reload() runs. getNewPlaceholder then removes a random entry through pickRandom until the list is empty. After that it returns null. The only way to get more placeholders is for the caller to call reload(), and the class comment describes exactly that contract. One panel already calls reload() on its rotator by hand. Any caller that wants a continuous supply has to watch for null and refill, and the same logic would be repeated at every such call site.

There is a second, smaller weakness at the refill boundary. reload() copies the full list again, and pickRandom draws uniformly from it. The slide handed out last before the refill is therefore just as likely as any other to be handed out first after it. With two slides, that is a one-in-two chance that a rotating panel shows the same image twice in a row. That is exactly what a "without replacement" scheme is meant to prevent within one pass.

I want the factory to offer this as an opt-in mode. The existing one-argument constructor must keep its current meaning, because several panels construct factories with only a section id. I will add a second constructor that takes the section name and a boolean recycle flag, and have the old constructor delegate to it with false. The flag is a private final field. The only name callers need is the new constructor itself.

I also considered making getNewPlaceholder refill automatically for everyone. That would change what current callers get: a caller that relies on null meaning "no more placeholders" would suddenly receive slides forever. Changing pickRandom to always avoid the previous slide also alters the picks of non-recycling factories after a manual reload(). Both changes must stay inside the recycling mode.

For the refill, getNewPlaceholder checks whether contentList is empty and recycle is set, and if so calls reload() before the usual non-empty check. Reusing reload() keeps the section and "[default]" lookup in one place. It also means a recycling factory whose section has neither its own list nor a default still returns null. reload() leaves the current, now empty, list unchanged in that case, so nextInt is never reached with a zero bound. An empty contentName behaves the same way. I will extend the comment in reload() so it states this for recycling instances.

For the no-repeat rule, the factory remembers the slide it handed out most recently in a lastPlaceholder field. pickRandom gains a second parameter for a slide to avoid. getNewPlaceholder passes lastPlaceholder only when recycle is set and null otherwise. With null, pickRandom builds no candidates and falls through to random.nextInt(list.size()). That is the same draw as today, so non-recycling factories pick exactly as before.

When the slide to avoid is given, pickRandom collects the indices of the entries that are not that same object and chooses uniformly among them. It compares by reference, the way the slides are shared. One ManifestSlide object is built per configuration entry and reused for every section it lists, so identity is the right notion of "the same placeholder". It is also cheaper than depending on an equals that ManifestSlide may or may not define.

I considered a cheaper trick instead: if the random index hits the slide to avoid, step to a neighbouring index. It fails when the list holds the same object more than once. That happens if loadPlaceholders runs twice, which appends duplicates, or if an entry names the same section twice, as in "news,news". Neighbouring copies could then defeat the rule. Scanning for candidates handles duplicates correctly.

Edge cases follow from the candidate list. If every remaining entry is the slide to avoid, the candidates are empty and the code falls back to a plain random pick. This covers a section with a single placeholder, or only copies of one. Recycling then returns that slide every time, which is better than returning null. It is also what the avoid rule has to give up when there is no alternative.

Within one pass, the previous slide has already been removed from contentList, so the avoid rule has no effect unless duplicates are present. Its real work happens on the first pick after a refill. In recycling mode it applies after a manual reload() too, which is the same situation.

Example values make the difference concrete. Take a section "news" configured with two slides, A and B. A non-recycling factory, before and after this work, returns its two slides in random order and then null on the third call, for instance B, A, null. A recycling factory might return B, then A. On the third call it finds the list empty, reloads [A, B], and must avoid A, so it returns B. The fourth call has only A left and returns it. The fifth refills and avoids A again, giving B. The sequence never shows the same slide twice in a row. For a section with only slide A, a recycling factory returns A on every call, where the old behaviour would be A, then null.

The class comment at the top states that placeholders are handed out until reload() copies the list again. I will extend it to describe the recycling mode rather than rewrite it, since that sentence stays true for the default constructor. The comment in getNewPlaceholder gains the note that a recycling instance performs the reload itself. pickRandom's comment gains the rule about the avoided slide. The candidate list needs java.util.ArrayList, so I will import it next to the other java.util imports. No other calls are introduced beyond Random, List, ArrayList, reload() and the existing DebugUtils log line.

A test should pin down several things. The one-argument constructor still yields each slide once and then null. A recycling factory never returns null while its section or "[default]" has entries. It never returns the same object on two consecutive calls when at least two distinct slides exist, checked over many draws. A single-slide section yields that slide repeatedly. A recycling factory whose section and default are both missing keeps returning null without throwing.

@@ -2,7 +2,9 @@
  * Builds a static map from section names to placeholder slides out of numbered configuration
  * entries, keeping only entries whose link can be resolved. Each instance copies the list for its
  * section, or the "[default]" list if its section has none, and hands out random placeholders
- * without replacement until reload() copies the list again. loadPlaceholders must run before an
+ * without replacement until reload() copies the list again. An instance created with recycling
+ * turned on refills itself when the list runs out instead of returning null, and avoids handing
+ * out the same placeholder twice in a row across that refill. loadPlaceholders must run before an
  * instance is created or reloaded, or the copy finds nothing.
  */
 package com.ralsavia.reader.fragment.contentbox;
@@ -16,6 +18,7 @@
 import com.ralsavia.reader.util.DebugUtils;
 import com.ralsavia.reader.util.PPUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +36,50 @@
 
     private final String contentName;
 
+    /**
+     * When true, an exhausted list is refilled through reload() on the next request instead of
+     * yielding null.
+     */
+    private final boolean recycle;
+
+    /** The placeholder handed out most recently, kept so a refill does not start with it. */
+    private ManifestSlide lastPlaceholder;
+
     public PlaceholderContentFactory(String contentName) {
+        this(contentName, false);
+    }
+
+    /**
+     * Creates a factory for the given section; with recycle set, getNewPlaceholder reloads the
+     * list by itself once it is used up and does not repeat the previous placeholder right away.
+     */
+    public PlaceholderContentFactory(String contentName, boolean recycle) {
         this.contentName = contentName;
+        this.recycle = recycle;
         reload();
     }
 
-    private ManifestSlide pickRandom(List<ManifestSlide> list) {
+    private ManifestSlide pickRandom(List<ManifestSlide> list, ManifestSlide avoid) {
         // The picked slide is removed, so each placeholder comes back at most once per reload; an
         // empty list would make nextInt throw, which getNewPlaceholder guards against.
-        return list.remove(new Random().nextInt(list.size()));
+        // Slides identical to avoid are only picked when nothing else is left, so a list holding
+        // a single slide, or only copies of it, still yields it.
+        Random random = new Random();
+        List<Integer> candidates = new ArrayList<Integer>();
+        if (avoid != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) != avoid) {
+                    candidates.add(index);
+                }
+            }
+        }
+        int picked;
+        if (candidates.isEmpty()) {
+            picked = random.nextInt(list.size());
+        } else {
+            picked = candidates.get(random.nextInt(candidates.size()));
+        }
+        return list.remove(picked);
     }
 
     public static void loadPlaceholders(AppConfiguration config) {
@@ -106,7 +144,8 @@
 
     public void reload() {
         // An empty name, or a name with neither its own list nor a default, leaves the current
-        // list unchanged.
+        // list unchanged. For a recycling instance that list is already empty when the automatic
+        // refill asks for it, so getNewPlaceholder keeps returning null.
         if (!TextUtils.isEmpty(contentName)) {
             if (placeholdersBySection.containsKey(contentName)) {
                 contentList = new CopyOnWriteArrayList<ManifestSlide>(placeholdersBySection.get(contentName));
@@ -118,9 +157,15 @@
 
     public ManifestSlide getNewPlaceholder() {
         ManifestSlide placeholder = null;
-        // Returns null once the list is used up, until reload() fills it again.
+        // Returns null once the list is used up, until reload() fills it again; a recycling
+        // instance calls reload() itself at that point.
+        if (contentList.isEmpty() && recycle) {
+            reload();
+        }
         if (!contentList.isEmpty()) {
-            placeholder = pickRandom(contentList);
+            // Only a recycling instance steers away from the previous slide; others pick as before.
+            placeholder = pickRandom(contentList, recycle ? lastPlaceholder : null);
+            lastPlaceholder = placeholder;
             DebugUtils.debugLog("Ralsavia", "PlaceholderContentElementFactory.getNewPlaceholder - placeholder image url: " + placeholder.getImageUrl());
         }
         return placeholder;
